A collect request only says which item to collect once the caller has remembered to chain all four setters. Any value left out silently stays at its field default, and the item id and its type are set by two separate calls. I want a way to create the request with the item's full identity in one step, and to set the id and type as a pair.

Today `CollectIssueRequest` has only a no-argument constructor, which hands a fresh `CollectIssueParam` to `super`. Everything that identifies the item (`gameId`, `questionId`, `issueId`, `issueType`) has to be filled in afterwards through `getRequestParam()` and chained setters. The one place I know that builds this request sets the item id, the game id and the type, but never calls `setQuestionId`. The compiler has no way to notice that, and the field keeps its default of 0. The id and the type also travel as two unrelated setters, even though neither means anything without the other.

I want a second public constructor that takes all four values. Because the parameters are positional and mandatory, a caller using it cannot skip one. It delegates to `this()`, so the parameter object is still created and passed to `super` exactly as now, and then fills it through `getRequestParam()`. For the id and type I want a paired setter on `CollectIssueParam` that assigns both fields and returns `this`, so it still chains with the others. The new constructor uses it too.

I looked at the alternatives. Adding validation or defaults would change what existing callers get. Swapping the no-argument constructor out would break the existing call. Making the current setters package-private would do the same. All the current names stay as they are: the no-argument constructor, the four setters, `getRequestParam` and `getParam`. So the existing chained call compiles and produces the same parameters as today. Nothing about the path `/api/user.collectIssue` or the response type changes, and no new field is added to the parameters, so nothing sent to the server differs.

Some edge cases need care. The paired setter must store any int for the type, just as `setIssueType` does, and its comment says so, so nobody reads it as a check. Calling `this()` first keeps the superclass setup on the same path as the existing constructor. The field defaults still apply to anyone who keeps using the no-argument form, because the new constructor is opt-in.

For an example, take `new CollectIssueRequest(3, 12L, 45L, 2)`. It yields a parameter object with gameId 3, questionId 12, issueId 45 and issueType 2. That is identical to `new CollectIssueRequest()` followed by `setGameId(3).setQuestionId(12L).setIssueId(45L).setIssueType(2)`. By contrast, the chain that today omits `setQuestionId` leaves questionId at 0, and it still does. Likewise, `setIssue(45L, 2)` must leave the same two fields as `setIssueId(45L).setIssueType(2)`, and it must return the same param instance. A test should pin down both equivalences. It should also check that `getRequestParam()` and `getParam()` still return the same object after construction through the new constructor.

@@ -28,6 +28,16 @@
 
     public CollectIssueRequest() {
         super(new CollectIssueParam());
+    }
+
+    /**
+     * Creates a request whose parameters already name the item completely, so that no part of its
+     * identity is left at the field default. Equivalent to the no-argument constructor followed by
+     * setGameId, setQuestionId and setIssue on getRequestParam.
+     */
+    public CollectIssueRequest(int gameId, long questionId, long issueId, int issueType) {
+        this();
+        getRequestParam().setGameId(gameId).setQuestionId(questionId).setIssue(issueId, issueType);
     }
 
     /**
@@ -84,6 +94,16 @@
         }
 
         /**
+         * Sets the item id and its type together, since only the pair identifies an item.
+         * Like setIssueType, any int is stored without checking it against the real type of the item.
+         */
+        public final CollectIssueParam setIssue(long issueId, int issueType) {
+            this.issueId = issueId;
+            this.issueType = issueType;
+            return this;
+        }
+
+        /**
          * Any int is stored; nothing here checks issueType against the real type of the item.
          */
         public final CollectIssueParam setIssueType(int issueType) {
